When this suspend lambda sends a PendingIntent, it always sends it bare. The caller has no way to add extras or data for the receiver, and no way to pass send options. That rules out opting in to background activity starts, which recent Android versions expect from the sender.

Please let code that builds the sending variant optionally supply a fill-in Intent and an options Bundle, and have both reach the platform send. Either may be left out. Existing construction must keep compiling and send exactly as it does today, and the download variant must not change.

The sending branch ends in a single platform call, `send((Context) this.savedSecond, 0, null, new ResultCallback(cancellableContinuationImpl), null)`. The third argument is the fill-in Intent and it is a literal null. The five-argument overload has no slot for options at all. So whatever the caller knows about this particular send, only the PendingIntent and the Context get through.

The gap starts earlier than the call. The constructor for this branch takes a PendingIntent, a Context, a Continuation and the case number, and it stores the first two in `first` and `second`. There is nowhere to put anything else. The need therefore has three parts: accept the values, keep them until the coroutine runs, and hand them to the send.

Two values seem worth opening up. The fill-in Intent is how Android lets a sender complete a mutable PendingIntent with extras or data. The options Bundle is how a sender states things about the launch itself. On Android 14 and later, for apps that target it, that includes allowing a background activity start through `ActivityOptions`. I leave the code at 0, because changing it could alter what `ResultCallback` receives for broadcasts, and how that class reads the code would have to be checked first.

I add a longer constructor instead of widening the present one. The four-argument PendingIntent constructor keeps its signature and delegates with null for both new values, so code that builds the lambda that way still compiles and still passes on its own case number. The new constructor has six parameters and no other constructor does, so even null arguments cannot make a call ambiguous. I keep the Continuation and the case number last, as the other two constructors have them.

One alternative that the class itself suggests is to pack everything into `first` or `second`, since both are plain `Object` fields. I don't want that. `create` casts them to `PendingIntent` and `Context`, and those casts are the contract the comment there describes. A wrapper object would break it and would also touch the download side, which uses the same two fields for other types. Two typed final fields, `fillInIntent` and `sendOptions`, are clearer and need no cast.

The easy place to go wrong is `create`. It builds a fresh instance for the coroutine that actually runs, and today it copies only `first` and `second`. If the new fields were set in the constructor but not passed along here, the first object would hold them and the running copy would silently send null. So the nonzero arm of `create` has to use the longer constructor with both fields. The zero arm stays as it is, and I extend the comment to say why the extra values must travel.

Take a caller who wants to send with a fill-in Intent carrying the extra "locale" set to "en". Under the present lines no constructor accepts that Intent, and the send gets context, 0, null, the callback and null, so the receiver never sees "locale". Under the new lines the longer constructor stores the Intent, `create` hands it to the copy, and with null options the send gets context, 0, that Intent, the callback and null. For a mutable PendingIntent the extra arrives.

Now take the existing four-argument construction with case number 1. Both new fields are null, the copy gets null for both as well, and the send receives context, 0, null, the callback and null, which are the same five arguments as now. If instead a Bundle is supplied without a fill-in Intent, the seven-argument overload is used with context, 0, null, the callback, a null Handler, a null permission and the Bundle.

I could always call the seven-argument overload, since null options should mean the same thing. That overload only exists from API 23, though, and I don't know the lowest level this app supports. Choosing it only when options are present keeps the current path on the current method, so nobody who ignores the feature takes on a new platform requirement. The constructor comment states the API level for those who do use it.

With two overloads to choose from, I move the send into a small private method, `sendIntent`, that takes the callback. It declares `PendingIntent.CanceledException`, so both calls remain inside the existing try block and a cancelled PendingIntent reaches the same catch whichever overload ran. The method reads `savedFirst` and `savedSecond`, as the present call does. The download constructor sets both new fields to null, which the final fields require, and that variant has no use for them.

Some limits belong to the platform, and I document them without trying to enforce them. An immutable PendingIntent ignores the fill-in Intent, so passing one does no harm but has no effect. A fill-in Intent also needs a non-null Context, because the platform resolves the Intent's type through it, whereas a bare send can do without. The Intent and Bundle are held by reference until the coroutine runs, so a caller that changes them in between will send the changed contents. That seems acceptable for a value handed over for one send, and the PendingIntent and Context are held by reference too.

A test should go through `create` and not only through a directly built instance, because the copy is where values could be lost. With a mocked PendingIntent I would pin three cases: the four-argument constructor leads to the five-argument send with a null Intent, a fill-in Intent alone reaches that same overload unchanged, and a Bundle leads to the seven-argument overload with a null permission. A fourth case should have the options overload throw `CanceledException` and expect `PendingStatus.FAILED`, the outcome the class comment promises for a cancelled send.

@@ -2,6 +2,8 @@
  * Two-way suspend lambda whose branch is chosen by caseId. With a nonzero caseId it sends a
  * PendingIntent with a Context and suspends until the cancellable continuation given to
  * ResultCallback is resumed; a CanceledException instead resumes it with PendingStatus.FAILED.
+ * The send can also carry a fill-in Intent and an options Bundle; both are left out unless the
+ * longer PendingIntent constructor supplies them.
  * With caseId 0 it starts a download through AppState.startDownload, using the feature, context
  * and app state held by a DownloadFlow2 plus an AsrModel, and suspends until the continuation
  * inside FunctionAdapter is resumed, then returns Unit. label is 0 on the first run and 1 after
@@ -11,6 +13,8 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.Unit;
@@ -32,27 +36,56 @@
     private final int caseId;
     final Object first;
     final Object second;
+    /**
+     * Extra data merged into the PendingIntent when it is sent, or null to send it as it is.
+     * Always null in the download branch.
+     */
+    private final Intent fillInIntent;
+    /**
+     * Options passed along with the send, such as a Bundle made by ActivityOptions, or null for
+     * none. Always null in the download branch.
+     */
+    private final Bundle sendOptions;
 
     public PendingIntentSender(DownloadFlow2 flow, AsrModel config, Continuation continuation, int i) {
         super(2, continuation);
         this.caseId = i;
         this.first = flow;
         this.second = config;
+        this.fillInIntent = null;
+        this.sendOptions = null;
     }
 
     public PendingIntentSender(PendingIntent intent, Context context, Continuation continuation, int i) {
+        this(intent, context, null, null, continuation, i);
+    }
+
+    /**
+     * Creates the sending variant with optional additions to the send.
+     *
+     * @param context must not be null when fillInIntent is given, since the platform uses it to
+     *     resolve the type of that Intent
+     * @param fillInIntent data to merge into the PendingIntent, or null; the platform ignores it
+     *     if the PendingIntent is immutable
+     * @param sendOptions options for the send, or null; a non-null value needs API 23 or later
+     * @param i the caseId, which must be nonzero here
+     */
+    public PendingIntentSender(PendingIntent intent, Context context, Intent fillInIntent, Bundle sendOptions, Continuation continuation, int i) {
         super(2, continuation);
         this.caseId = i;
         this.first = intent;
         this.second = context;
+        this.fillInIntent = fillInIntent;
+        this.sendOptions = sendOptions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy must use the constructor matching caseId, since the casts in invokeSuspend
-        // depend on the types stored in first and second.
+        // depend on the types stored in first and second. The copy is what actually runs, so the
+        // fill-in Intent and the options have to be handed on to it as well.
         return this.caseId != 0 ?
-                new PendingIntentSender( (PendingIntent) this.first, (Context) this.second, continuation, 1) : new PendingIntentSender( (DownloadFlow2) this.first, (AsrModel) this.second, continuation, 0);
+                new PendingIntentSender( (PendingIntent) this.first, (Context) this.second, this.fillInIntent, this.sendOptions, continuation, 1) : new PendingIntentSender( (DownloadFlow2) this.first, (AsrModel) this.second, continuation, 0);
     }
 
     @Override
@@ -81,7 +114,7 @@
             CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
             cancellableContinuationImpl.initCancellability();
             try {
-                ((PendingIntent) this.savedFirst).send((Context) this.savedSecond, 0, null, new ResultCallback(cancellableContinuationImpl), null);
+                sendIntent(new ResultCallback(cancellableContinuationImpl));
             } catch (PendingIntent.CanceledException e) {
                 // A cancelled PendingIntent is reported as a FAILED status value instead of an
                 // exception.
@@ -124,4 +157,20 @@
         }
         return suspended;
     }
+
+    /**
+     * Sends the PendingIntent in savedFirst with the Context in savedSecond, adding the fill-in
+     * Intent and the options if there are any. Only used when caseId is nonzero.
+     */
+    private void sendIntent(PendingIntent.OnFinished onFinished) throws PendingIntent.CanceledException {
+        PendingIntent intent = (PendingIntent) this.savedFirst;
+        Context context = (Context) this.savedSecond;
+        // The overload that accepts options exists only from API 23, so it is used only when
+        // there are options to pass.
+        if (this.sendOptions == null) {
+            intent.send(context, 0, this.fillInIntent, onFinished, null);
+        } else {
+            intent.send(context, 0, this.fillInIntent, onFinished, null, null, this.sendOptions);
+        }
+    }
 }
